A deferred deeplink from Adjust is lost if it arrives while no activity that can handle deeplinks is current, so a newly installed user never reaches the promised screen. Such a deeplink should be opened once a capable activity becomes current. A null deeplink must never be forwarded.

handleAdjustDeeplink reads currentActivity when the link arrives and calls handleDeeplink only if that activity implements MainActivityActions. In every other case it returns false and keeps nothing. A deferred deeplink is probably delivered once per install, so a link that arrives before setActivity has run, or while some other activity is current, is gone for good. MainActivity passes itself to setActivity, which makes that function the natural point at which to retry. Today it only stores the reference.

I keep the undelivered string in a private companion field and hand it over from setActivity when the new activity implements MainActivityActions. Delaying Adjust's initialization until an activity exists would also narrow the gap, but it would move attribution work and still fail when the current activity cannot handle links. The handover is posted to the main looper, because setActivity is probably called from a lifecycle callback and the activity should finish that callback before it navigates. The field is cleared before posting, so a later setActivity call does not open the same link again. For a held link I still return false: true would tell Adjust to launch the URI itself, and the link could then open twice.

Take a Uri whose string form is "promo", arriving while currentActivity is null. Under the present lines the result is false and "promo" is discarded. Under the new lines the result is also false, but "promo" is held, and the next setActivity call with a MainActivityActions instance leads to handleDeeplink("promo"). A null Uri matters too, because deeplinkUri.toString() then yields the text "null", which is not empty. The present check therefore probably lets it through to the activity. Holding that text would make things worse, so null now returns false before anything is forwarded or stored.

If two links arrive before a capable activity does, the later one replaces the earlier, which seems right for navigation. Passing null to setActivity leaves the held link in place. The field has no synchronization, so I should check that Adjust calls the listener on the main thread, as it probably does. Tests should pin down delivery after a late setActivity, a single delivery across repeated calls, immediate delivery with a true result when a capable activity is already current, and no delivery for null.

@@ -95,7 +95,19 @@
             // This static holds a strong reference, so callers pass null when the activity goes
             // away.
             currentActivity = activity
-        }
+
+            val deeplink = pendingDeeplink
+            if (deeplink != null && activity is MainActivityActions) {
+                pendingDeeplink = null
+                // Posted so that the calling lifecycle callback finishes before navigation starts.
+                Handler(Looper.getMainLooper()).post { activity.handleDeeplink(deeplink) }
+            }
+        }
+
+        /**
+         * Deferred deeplink that arrived while no activity could handle it
+         */
+        private var pendingDeeplink: String? = null
 
         /**
          * Reading context before initializeContext runs in onCreate throws
@@ -201,14 +213,16 @@
     private fun handleAdjustDeeplink(deeplinkUri: Uri?): Boolean {
         // The activity is read when the deeplink arrives, not when Adjust is configured.
         val currentActivity = SelrorenApplication.currentActivity
+        val deeplink = deeplinkUri.toString()
+        if (deeplinkUri == null || !StaticUtil.notNullOrEmpty(deeplink)) return false
+
         // The deeplink is forwarded only when the current activity implements MainActivityActions.
-        // Otherwise it is dropped and false is returned.
-        if (StaticUtil.notNullOrEmpty(deeplinkUri.toString()) &&
-            currentActivity is MainActivityActions
-        ) {
-            currentActivity.handleDeeplink(deeplinkUri.toString())
+        // Otherwise it is held for setActivity to deliver, and false is returned.
+        if (currentActivity is MainActivityActions) {
+            currentActivity.handleDeeplink(deeplink)
             return true
         }
+        pendingDeeplink = deeplink
         return false
     }
 
